Only a Russian device is checked for the language of the menu texts. Nothing checks that an English device shows the English texts, or what happens on a device whose language the game has no translation for. Today, a bug that showed Russian or broken texts to everyone else would pass. Russian-device menus that show both languages at once would also pass. Please add coverage for English and for the fallback from an untranslated language. Also make every language case fail if the menu shows the other language's button texts.

The one language test, RussianDeviceGetsRussianTexts, runs under the ru qualifier. It seeds a returning player with one level done and starts the activity. It waits up to 5 seconds for a button whose text is Vocab.TextPlay[1], then asserts that a button with Vocab.TextSettings[1] is shown. Its comment says index 1 of each Vocab text array is the Russian entry. That is the only place where language selection is exercised, and it only checks the positive side for one locale.

Two gaps follow. First, nothing pins down the default path. Two other tests press "\"Settings\"" and "\"Play\"" by their English text, so they depend on English on the default device indirectly. But a failure there would show up as a confusing "control not found" inside some unrelated test rather than as a language failure. Second, nothing covers a device language the game does not translate. The sensible expectation is English, index 0, since the default device already gets English. This is probably how the game chooses its language, but the German case is exactly what checks that assumption.

There is also a weakness in the Russian test itself. It only looks for the Russian texts to be present. If the menu drew both an English and a Russian Play button, or mixed the two languages across buttons, it would still pass. Adding negative checks tightens it without dropping anything it checks today.

Rather than copy the wait-and-assert pair into three tests, I want one private helper that takes the expected array index and the other index. It waits for the Play button in the expected language, asserts Settings in the same language, and then asserts that neither Play nor Settings appears in the other language. Screen.Describe() stays the failure message, as in the existing assertion, so a failure still dumps the whole screen. I pass the other index explicitly instead of computing something like 1 - expected. That way the helper assumes nothing about how many languages Vocab holds; it only uses indices 0 and 1, which the existing test already implies exist. The helper's lambda captures the expected parameter, which is effectively final, so WaitFor accepts it the same way it accepts the current inline lambda.

The Russian test keeps its seeding, its Start() and its comment about index 1, and calls the helper with 1 and 0. Its current checks, the 5-second wait on TextPlay[1] and the TextSettings[1] assertion, remain inside the helper unchanged. The only difference is the added negative checks on TextPlay[0] and TextSettings[0].

An English-device test uses no qualifier, because the default configuration is what the other tests already run in, and calls the helper with 0 and 1. A fallback test uses the de qualifier and expects the same 0 and 1. I pick German because the game is not expected to have German texts. An English-speaking variant such as en-GB would not test the fallback at all. All three tests use ReturningPlayer(1) and Start() like the Russian one. They don't need StartInMenu, because Shows reads the whole description, and the menu buttons are there even while the start-up prompts are open.

For example, under ru the present lines pass as soon as TextPlay[1] and TextSettings[1] appear, whatever else is on screen. The new lines also require TextPlay[0] and TextSettings[0] to be absent. Under de there is currently no test. With the change, the menu must show TextPlay[0] and TextSettings[0] and must not show TextPlay[1] or TextSettings[1]. If the game picked Russian for German, or showed raw keys, this would fail with the screen dump. One edge to keep in mind: if an English and a Russian entry happened to be identical strings, the negative check would fail wrongly. That is not plausible for Play and Settings.

Finally, the class Javadoc lists "language" among the areas it covers. I extend that to mention the fallback for untranslated languages so the summary stays accurate.

@@ -27,7 +27,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Player data, language, back key, start-up queue, Play Games; with a level-12 win:
+ * Player data, language (including the English fallback for untranslated ones), back key,
+ * start-up queue, Play Games; with a level-12 win:
  * the in-app review, the achievement progress and the completed-levels event.
  */
 public class PlatformJobTest extends PlatformJobBase
@@ -65,8 +66,26 @@
 		ReturningPlayer(1).commit();
 		Start();
 		// The test expects index 1 of each Vocab text array on a device with the ru qualifier.
-		WaitFor(() -> Shows("Button \"" + Vocab.TextPlay[1] + "\""), 5);
-		assertTrue(Screen.Describe(), Shows("Button \"" + Vocab.TextSettings[1] + "\""));
+		AssertMenuTexts(1, 0);
+	}
+
+	@Test
+	public void EnglishDeviceGetsEnglishTexts()
+	{
+		ReturningPlayer(1).commit();
+		Start();
+		// The default device is English, so index 0 of each Vocab text array is expected.
+		AssertMenuTexts(0, 1);
+	}
+
+	@Test
+	@Config(qualifiers = "de")
+	public void UntranslatedLanguageFallsBackToEnglish()
+	{
+		ReturningPlayer(1).commit();
+		Start();
+		// The game is not expected to have German texts, so the English ones at index 0 are shown.
+		AssertMenuTexts(0, 1);
 	}
 
 	@Test
@@ -172,4 +191,16 @@
 		// in the levels_completed event.
 		WaitFor(() -> PlayGames.getAchievementsClient(_Device.GetActivity()).GetStepsForTest(adventurer) == 12, 5);
 	}
+
+	/**
+	 * Waits for the menu's Play button in the expected language, then checks that Settings is in the
+	 * same language and that neither button is also shown in the other language.
+	 */
+	private void AssertMenuTexts(int expected, int other)
+	{
+		WaitFor(() -> Shows("Button \"" + Vocab.TextPlay[expected] + "\""), 5);
+		assertTrue(Screen.Describe(), Shows("Button \"" + Vocab.TextSettings[expected] + "\""));
+		assertFalse(Screen.Describe(), Shows("Button \"" + Vocab.TextPlay[other] + "\""));
+		assertFalse(Screen.Describe(), Shows("Button \"" + Vocab.TextSettings[other] + "\""));
+	}
 }
